The hot-city reply decides whether users get a sensible first group in the region list. When the reply carries no hot-city list, the "whole country" choice vanishes, leaving only the normal regions. When the list is empty, a "hot cities" heading appears with nothing but "whole country" beneath it.

"Whole country" should lead the list in both cases, in a first group headed "whole country" when there are no hot cities. This adds a leading group where a missing list gives none today. With hot cities present, the group, its heading and its order should stay as they are.

The region list that reqHotcities returns depends on what the hot-city reply holds, and two of the possible replies give a poor screen. If body.getResult() is null, the lambda returns the normal regions straight away, so the group that carries the "whole country" entry is never built. If the result is an empty list, the group is built, but its heading is always commbyh_remenchengshi, whatever the group contains.

Both come from the same assumption, that the first group is about hot cities and nothing else. In fact it has two jobs: it lists hot cities, and it carries the entry with region type 0 and the commbyh_quanguo name. That second job has nothing to do with whether the server has hot cities to suggest. A user who wants no regional filter probably relies on that entry, so losing it because of a missing list is the more serious half of the problem; the misleading heading is the other half.

I treat a missing list as an empty one inside the lambda and let it run on through addHotToFirstElementForList like any other reply. The early return goes away, and with it the second call that loads the normal regions. Reassigning hotEntities is safe there, since it is a local of the lambda body and nothing nested captures it. The heading then becomes a choice made from the list: the hot-cities name when there is at least one city, the whole-country name otherwise. Both strings are already used by this class, so no new text or translation is needed.

I considered giving "whole country" a group of its own in every case, with hot cities in a second one. That reads more cleanly, but it moves the hot cities from the first group to the second even for ordinary replies, and a screen that selects or styles the first group would probably notice. Dropping the group for an empty list would cure the odd heading, but it would take the whole-country choice away from users who have it today. Keeping a single group and naming it after its contents changes only the two cases that look wrong.

Take a local tree of two groups. With a null hot list the present code returns those two groups and no whole-country entry; afterwards it returns three, the first headed commbyh_quanguo and holding one entry of the same name. With an empty list the present code already returns three, but the first is headed commbyh_remenchengshi above that lone entry; afterwards only the heading differs. With three hot cities the first group has four entries under commbyh_remenchengshi both before and after.

One case stays as it is: when the region entity itself has no list, baseList is null and the new group is dropped, so the result remains null. That concerns the local tree rather than the hot-city reply, and I leave it alone. I do reword the comment there, because the dropped group may now hold no hot cities at all. The class description, the method comment and the remark that the parent region carries only the hot-cities name need the same correction.

The visible difference for a consumer is that a reply without a hot list now puts one more group at index 0, so the normal regions start one position later, exactly as they do for every other reply. The hospital list presenter creates this module with its no-argument constructor, and that is unaffected, as is the signature of reqHotcities. It still has to be checked that no screen compares the first heading with the hot-cities text to recognise the group.

A test should pin down the three replies: null, empty and non-empty. For the first two it should assert that the leading group is headed with the whole-country name and has exactly one entry, and that the normal groups follow it in their old order. For a non-empty reply it should assert the hot-cities heading, the whole-country entry at position 0 and the cities after it, so that the ordinary screen cannot drift.

@@ -2,7 +2,9 @@
  * Supplies region and city lists by combining a local region tree from RegionCitiesUtil with a
  * hot-city list fetched through GlobalApi. reqHotcities fetches the hot cities and loads the
  * normal regions for the parent code. It hands both to addHotToFirstElementForList, which uses
- * changeHotListToResult to turn the hot cities into one group and put that group first.
+ * changeHotListToResult to build one group, made of a whole-country entry and any hot cities,
+ * and puts that group first. The group is headed "hot cities" when it holds some and "whole
+ * country" when it does not, so the whole-country choice is offered whatever the reply holds.
  * getRegioCities reads only the local tree, taking its context from the current activity. Each
  * returned Observable passes through SchedulesSwitch.
  */
@@ -37,9 +39,9 @@
                 .reqHotcities()
                 .map(body -> {
                     List<HotcityResEntity> hotEntities = body.getResult();
-                    // When the reply has no hot-city list, the normal regions are returned with no
-                    // hot group added.
-                    if (hotEntities == null) return new RegionCitiesUtil(context.getApplicationContext()).getNormalRegioCities(parentCode);
+                    // A reply with no hot-city list is shown like an empty one, so the first group
+                    // still offers the "whole country" entry.
+                    if (hotEntities == null) hotEntities = new ArrayList<>();
                     // The application context is taken so that the context passed in is not handed
                     // on to RegionCitiesUtil.
                     Context ctx = context.getApplicationContext();
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Places the hot-city group at index 0 of the region list and returns the same entity, which
-     * is changed in place rather than copied.
+     * Places the group with the whole-country entry and any hot cities at index 0 of the region
+     * list and returns the same entity, which is changed in place rather than copied.
      */
     private RegionCtitiesEntity addHotToFirstElementForList(List<HotcityResEntity> list, RegionCtitiesEntity r) {
         RegionCtitiesEntity.ResultBean resultBean = changeHotListToResult(list);
         List<RegionCtitiesEntity.ResultBean> baseList = r.getResult();
-        // If the region entity has no list, the hot group is dropped and the result stays null.
+        // If the region entity has no list, the new group is dropped and the result stays null.
         if (baseList != null) {
             baseList.add(0, resultBean);
         }
@@ -67,11 +69,20 @@
         return r;
     }
 
-    // builds the "hot cities" group, with a "whole country" entry first
+    // The heading names what the first group holds: "hot cities" when there are any, otherwise
+    // the "whole country" entry, which is then the only one in it.
+    private String getFirstGroupName(List<HotcityResEntity> datas) {
+        if (datas.isEmpty()) {
+            return StringsUtils.getString(R.string.commbyh_quanguo);
+        }
+        return StringsUtils.getString(R.string.commbyh_remenchengshi);
+    }
+
+    // builds the first group: a "whole country" entry, followed by the hot cities if there are any
     private RegionCtitiesEntity.ResultBean changeHotListToResult(List<HotcityResEntity> datas) {
         RegionCtitiesEntity.ResultBean resultBean = new RegionCtitiesEntity.ResultBean();
         RegionCtitiesEntity.ResultBean.ParentRegionBean parentRegionBean = new RegionCtitiesEntity.ResultBean.ParentRegionBean();
-        parentRegionBean.setRegionName(StringsUtils.getString(R.string.commbyh_remenchengshi));
+        parentRegionBean.setRegionName(getFirstGroupName(datas));
         List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> beanList = new ArrayList<>();
         // Each hot city is copied field by field into the parent region of a new sub-region,
         // carrying its ids, name and type, and the group keeps the server order.
@@ -100,12 +111,13 @@
         parentRegionBeanX.setRegionType(0);
         subRegionVoListBean.setParentRegion(parentRegionBeanX);
         // Inserting at index 0 puts the zero-id entry ahead of the hot cities, so three hot cities
-        // give a group of four entries with that entry first.
+        // give a group of four entries with that entry first, and no hot cities give a group of
+        // that entry alone.
         beanList.add(0, subRegionVoListBean);
 
         resultBean.setSubRegionVoList(beanList);
-        // The group's own parent region carries only the hot-cities name set above; its other
-        // fields are left unset.
+        // The group's own parent region carries only the heading set above; its other fields are
+        // left unset.
         resultBean.setParentRegion(parentRegionBean);
         return resultBean;
     }
